Several getters and setters in MeetingSettingsImpl take far more code than the simple rule they express. Turning "a failed or unavailable lookup counts as off" into a boolean is spelled out by hand in different shapes, and the policies behind auto-connect VoIP and the join/leave tip appear only as bare numbers repeated between writer and reader. That makes it easy to change one side and miss the other. Make these options short and readable, with each policy identified in one place. Every setting must keep storing and reporting exactly what it does today.

The auto-connect option is the worst case, so I start there. Its setter writes boolean policy 27 and then int policy 251, and it does the second write through an if/else whose branches differ only in the last argument, 1 or 0. Its getter queries 251 and 27, copies each result into a local that starts at 0 or false, and then turns a condition into a boolean with an if that returns true and a trailing return false. The rule is one sentence, yet the getter needs most of a screen to say it.

The same unwrapping turns up again in isMicOriginalInputEnable. There a BooleanQueryResult is tested for null and for success, under a negated disjunction, before its value is copied into a local that starts as false. So the class states "use the value if the query succeeded, otherwise false" twice for booleans, and once more for an int with 0 as the fallback. The microphone one does not look like the other two, so a reader has to check each one to learn that they follow the same rule.

The second source of friction is the numbers. 27 and 251 each have to match between a setter and a getter, and the value 1 is also an agreement between the two: the setter stores it and the getter compares against it. Nothing but a comment ties them together. Policy 250, written by setNoUserJoinOrLeaveTipEnabled, has a further twist, because it holds the negation of the argument. A name that states the positive sense makes that inversion readable at the call itself.

I therefore give the three policies and the two int values private names at the top of the class, and add three small private readers at the bottom. readIntPolicy yields 0 on a failed query, readBooleanPolicy yields false, and valueOrFalse unwraps a BooleanQueryResult that somebody else has already obtained. The third exists because the microphone option gets its result from PTSettingHelper rather than by policy number, so a reader that takes only a number cannot serve it.

One alternative is to make valueOrFalse tolerate null, which would shorten the microphone getter a little more. I decide against it. The auto-connect getter dereferences its query results without a null check today, and a tolerant reader would quietly turn an unexpected null there into "off". Only isMicOriginalInputEnable anticipates null, so the check stays in that method, next to the comment that explains it, and the shared reader deals only with success and value.

Another alternative is to fold the auto-connect getter into a single && expression with both reads inline. That reads well, but it skips the query for 27 whenever 251 does not hold 1. Skipping it is probably harmless, since a query is unlikely to have side effects, but I have no need to rely on that. I keep two locals, choiceOn and flagOn, so both policies are still queried on every call and in the same order, 251 first and then 27.

Take a concrete case: policy 251 reads 1 and policy 27 reads false. Under the present lines i becomes 1, autoConnect becomes false, the combined condition fails and the method falls through to return false. Under the new ones choiceOn is true because 1 equals AUTO_CONNECT_VOIP_CHOICE_ON, flagOn is false, and the result is false. If both hold their enabled values, both forms give true.

Now take a failed query for 251 while 27 reads true. Today i keeps its initial 0, so the comparison with 1 fails and the answer is false. With the new reader the failure yields 0, choiceOn is false and the answer is again false. The fallback of 0 matters here: it must never equal the value that means on, and that is why the comment on readIntPolicy says what a failure returns.

For the setter, passing true writes true to 27 and 1 to 251, and passing false writes false and 0. A conditional expression produces the same two pairs, and I keep the boolean write ahead of the int write. The policy numbers themselves are storage identifiers that saved data probably depends on, so the names carry exactly 27, 251 and 250, and nothing about what is stored moves.

The two setting-helper getters have the same flavour of excess. isMuteMyMicrophoneWhenJoinMeetingEnabled and isTurnOffMyVideoWhenJoinMeetingEnabled both wrap a boolean return in an if and then return false. Each is really a conjunction: the helper exists, and the stored value is true. Written with &&, a missing helper still gives false and the second operand is never evaluated, which matters for the video getter because it calls an instance method on that helper.

I considered pulling the helper check into a shared method as well and rejected it. The microphone getter calls a static method after the check while the video getter uses the instance, so a common wrapper would need a callback or would blur that difference. One line each is already shorter than any such wrapper. The microphone comment about reporting false without a helper remains true, so it moves above the return and stays.

The comments need care because several of them quote raw numbers. The ones on the auto-connect methods and on the join/leave tip now speak of the flag policy, the choice policy and the tip policy by role, so the numbers live only beside their names. The mixed-state example in the getter is worth keeping, since it tells the reader that disagreement between the two stores is a possible state and that it resolves to off.

Nothing changes for callers. ZoomSDK constructs the class with no arguments, and MeetingServiceJobsTest calls setMuteMyMicrophoneWhenJoinMeeting with true and false; neither the constructor nor that setter is touched. Everything I add is private and static, so the MeetingSettingsHelper interface needs no matching change, and no new import is required because the query result types are already reached through ZMPolicyDataHelper.

The tests worth having pin down the truth table rather than the structure. For auto-connect that means both policies on, each one off in turn, and each query failing in turn, with true expected only in the first case. For the microphone input it means a null result, a failed result, and successful results holding true and false. A check that enabling the no-tip option stores false in policy 250 would guard the inversion, the part most easily broken by a later tidy-up.

@@ -19,37 +19,32 @@
 
 
 final class MeetingSettingsImpl implements MeetingSettingsHelper {
+    // The auto-connect option lives in two policies that are written together: a boolean flag and
+    // an int choice, which holds one of the two values below.
+    private static final int AUTO_CONNECT_VOIP_FLAG_POLICY = 27;
+    private static final int AUTO_CONNECT_VOIP_CHOICE_POLICY = 251;
+    private static final int AUTO_CONNECT_VOIP_CHOICE_ON = 1;
+    private static final int AUTO_CONNECT_VOIP_CHOICE_OFF = 0;
+
+    // Boolean policy that holds the inverse of the no-join-or-leave-tip option.
+    private static final int SHOW_USER_JOIN_OR_LEAVE_TIP_POLICY = 250;
+
     @Override
     public final void setAutoConnectVoIPWhenJoinMeeting(boolean enabled) {
-        // Writes boolean policy 27 and int policy 251 together, with 251 holding 1 or 0. The
-        // getter below reports enabled only when both agree.
-        ZMPolicyDataHelper.getInstance().setBooleanPolicy(27, enabled);
-        if (enabled) {
-            ZMPolicyDataHelper.getInstance().setIntPolicy(251, 1);
-        } else {
-            ZMPolicyDataHelper.getInstance().setIntPolicy(251, 0);
-        }
+        // Writes the flag policy and the choice policy together. The getter below reports enabled
+        // only when both agree.
+        ZMPolicyDataHelper.getInstance().setBooleanPolicy(AUTO_CONNECT_VOIP_FLAG_POLICY, enabled);
+        ZMPolicyDataHelper.getInstance().setIntPolicy(AUTO_CONNECT_VOIP_CHOICE_POLICY,
+                enabled ? AUTO_CONNECT_VOIP_CHOICE_ON : AUTO_CONNECT_VOIP_CHOICE_OFF);
     }
 
     @Override
     public final boolean isAutoConnectVoIPWhenJoinMeetingEnabled() {
-        // A failed query counts as off: i stays 0 and autoConnect stays false.
-        ZMPolicyDataHelper.IntQueryResult intResult = ZMPolicyDataHelper.getInstance().queryIntPolicy(251);
-        int i = 0;
-        if (intResult.isSuccess()) {
-            i = intResult.getResult();
-        }
-        ZMPolicyDataHelper.BooleanQueryResult boolResult = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(27);
-        boolean autoConnect = false;
-        if (boolResult.isSuccess()) {
-            autoConnect = boolResult.getResult();
-        }
-        // Example: policy 251 reads 1 but policy 27 reads false, so the result is false. Both must
-        // be set for true.
-        if (i == 1 && autoConnect) {
-            return true;
-        }
-        return false;
+        // A failed query counts as off. Example: the choice policy reads on but the flag policy
+        // reads false, so the result is false. Both must be set for true.
+        boolean choiceOn = readIntPolicy(AUTO_CONNECT_VOIP_CHOICE_POLICY) == AUTO_CONNECT_VOIP_CHOICE_ON;
+        boolean flagOn = readBooleanPolicy(AUTO_CONNECT_VOIP_FLAG_POLICY);
+        return choiceOn && flagOn;
     }
 
     @Override
@@ -63,11 +58,8 @@
 
     @Override
     public final boolean isMuteMyMicrophoneWhenJoinMeetingEnabled() {
-        if (PTApp.getInstance().getSettingHelper() != null) {
-            // With no setting helper the getter reports false, whatever was stored earlier.
-            return PTSettingHelper.AlwaysMuteMicWhenJoinVoIP();
-        }
-        return false;
+        // With no setting helper the getter reports false, whatever was stored earlier.
+        return PTApp.getInstance().getSettingHelper() != null && PTSettingHelper.AlwaysMuteMicWhenJoinVoIP();
     }
 
     @Override
@@ -82,10 +74,7 @@
     @Override
     public final boolean isTurnOffMyVideoWhenJoinMeetingEnabled() {
         PTSettingHelper settingHelper = PTApp.getInstance().getSettingHelper();
-        if (settingHelper != null) {
-            return settingHelper.neverStartVideoWhenJoinMeeting();
-        }
-        return false;
+        return settingHelper != null && settingHelper.neverStartVideoWhenJoinMeeting();
     }
 
     @Override
@@ -213,9 +202,9 @@
     @Override
     public final void setNoUserJoinOrLeaveTipEnabled(boolean enabled) {
         PreferenceUtil.writeBooleanValue("no_user_join_or_leave_tip", enabled);
-        // Two stores move in opposite directions: the preference holds the argument, while boolean
-        // policy 250 holds its negation. Enabling the option therefore sets the policy to false.
-        ZMPolicyDataHelper.getInstance().setBooleanPolicy(250, !enabled);
+        // Two stores move in opposite directions: the preference holds the argument, while the tip
+        // policy holds its negation. Enabling the option therefore sets the policy to false.
+        ZMPolicyDataHelper.getInstance().setBooleanPolicy(SHOW_USER_JOIN_OR_LEAVE_TIP_POLICY, !enabled);
     }
 
     @Override
@@ -391,12 +380,8 @@
     public final boolean isMicOriginalInputEnable() {
         // The query result may be null or may report failure. Both cases give false, and only a
         // successful query yields the stored value.
-        ZMPolicyDataHelper.BooleanQueryResult IsOriginalSoundChangable = PTSettingHelper.IsOriginalSoundChangable();
-        boolean enabled = false;
-        if (!(IsOriginalSoundChangable == null || !IsOriginalSoundChangable.isSuccess())) {
-            enabled = IsOriginalSoundChangable.getResult();
-        }
-        return enabled;
+        ZMPolicyDataHelper.BooleanQueryResult result = PTSettingHelper.IsOriginalSoundChangable();
+        return result != null && valueOrFalse(result);
     }
 
     @Override
@@ -409,4 +394,20 @@
     public final void disableCopyMeetingUrl(boolean disable) {
         PreferenceUtil.writeBooleanValue("disable_copy_url", disable);
     }
+
+    // Returns the stored int, or 0 when the query fails.
+    private static int readIntPolicy(int policy) {
+        ZMPolicyDataHelper.IntQueryResult result = ZMPolicyDataHelper.getInstance().queryIntPolicy(policy);
+        return result.isSuccess() ? result.getResult() : 0;
+    }
+
+    // Returns the stored boolean, or false when the query fails.
+    private static boolean readBooleanPolicy(int policy) {
+        return valueOrFalse(ZMPolicyDataHelper.getInstance().queryBooleanPolicy(policy));
+    }
+
+    // Unwraps a query result that the caller knows is not null. A failed query gives false.
+    private static boolean valueOrFalse(ZMPolicyDataHelper.BooleanQueryResult result) {
+        return result.isSuccess() && result.getResult();
+    }
 }
